The business-statistics screen can show or share a page that does not belong to the current login. When no valid account id is available, because the manager uid is empty or the user is missing or has an empty id, the screen keeps whatever statistics URL it held before. It then reloads that URL, or even loads a null one, and the share button still sends it to WeChat. A missing user also shows the same failure toast twice. The screen should fall back to one failure toast, load nothing, and refuse to refresh or share until it has a URL for the current account.

On every resume the activity decides which statistics page to show and stores it in ss. The same field is reused by onRefresh and by wechatShare as the shared link. The value is only assigned on the happy paths, though. In the manager branch, an empty or null manager.uid leaves ss untouched. In the user branch, a user id of "0" or a null id returns early, but ss still holds the previous value. A missing user falls through both blocks to web.loadUrl(ss) with whatever ss contained. For a first resume that is null. After an account switch it is the earlier account's page.

Here are two concrete cases under the present lines. First, a user logs in with id 123 and opens the screen, so ss becomes the countSales page with id=123&userType=1. Later, in the same activity instance, the resume finds a user whose id is "0". The toast appears and the method returns, but ss still points at id=123. Pull-to-refresh reloads it, and the share button puts that link into the WeChat message. Second, UserDAO.getUser returns null on a fresh screen. The first else shows the toast, the second else shows it again, and web.loadUrl is called with null.

The cause is that ss carries state across resumes even though its meaning depends entirely on the current login. I want each resume to start with ss cleared. Then only the branch that finds a usable id sets it. When nothing sets it, a single toast is shown and the method returns before loading. Clearing ss also makes the existing comment about ss keeping its old value false, so that comment has to change to describe the new rule.

I considered keeping the separate early returns and only adding returns after each else toast. That would still leave the stale URL in place for refresh and share, because those paths read ss independently. Clearing the field is the smaller and more honest fix. Collapsing the two user blocks into one check on a local userId also removes the duplicated toast. The check requires the id to be non-null, non-empty by TextUtil.isEmpty, and not equal to "0". I keep the explicit null test before TextUtil.isEmpty, as the current code does, because I would rather not rely on that helper being null-safe.

Once ss can be null, the readers of it need guards. onRefresh should still call isValid2 and must still stop the refresh so the list header collapses, but it should skip loadUrl when ss is empty. The share button currently calls isValid2 and sets type to 1, after which the login-check reply opens the dialog. Without a URL, that dialog could only share nothing. So the click shows the same "数据获取失败，请退出到个人中心重试" toast and leaves type at 0, and no dialog is triggered. wechatShare also reads ss at the moment of sharing. I guard it too, showing the existing "分享失败!" toast and returning before anything is sent or written into ShareDAO. That way no share record ever carries an empty link.

There is one visible behaviour change. A manager login with an empty uid now sees the failure toast, where before it saw nothing and loaded the old or null page. The admin-flag check in OnMessageResponse is untouched. The URL formats, userType values and toast texts stay exactly as they are, so the server-side page and the share tracking see the same strings as today.

For the examples after the fix: a user with id 123 still yields the id=123&userType=1 page, loaded on resume and shared as before. A later resume with id "0" clears ss, shows one toast and loads nothing. A refresh then only repeats the login check and stops the spinner, and the share button shows the toast instead of opening the dialog. A null user on a fresh screen shows the toast once and never calls loadUrl.

A test should pin down four things. Resuming with a valid id loads exactly the expected URL. Resuming after that with id "0", an empty id or no user leaves ss null and triggers neither a page load nor a share request. The toast appears once in the no-user case. A manager with a non-empty uid still gets the userType=0 URL.

@@ -98,6 +98,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without a statistics URL for the current account there is nothing to share.
+				if (ss == null || TextUtil.isEmpty(ss)) {
+					Util.showToastView(StaticAccountActivity.this, "数据获取失败，请退出到个人中心重试");
+					return;
+				}
 				// Sharing waits for the login check: OnMessageResponse opens the dialog when it
 				// sees type 1.
 				promotionDAO.isValid2();
@@ -203,7 +208,10 @@
 		// A refresh repeats the login check and reloads the current ss; stopRefresh is called at
 		// once rather than after the page finishes.
 		promotionDAO.isValid2();
-		web.loadUrl(ss);
+		// Without a statistics URL there is nothing to reload; the refresh still stops.
+		if (ss != null && !TextUtil.isEmpty(ss)) {
+			web.loadUrl(ss);
+		}
 		listView.stopRefresh();
 
 	}
@@ -217,38 +225,28 @@
 		Session.getInstance();
 		ManagerSession manager = ManagerSession.getInstance();
 		id = Session.uid;
+		// ss is rebuilt on every resume, so a page left over from an earlier account is never
+		// reloaded or shared.
+		ss = null;
 
 		// A logininfor of 0 means a manager login, and an unset value counts as 1. For a manager
 		// the URL uses ManagerSession's uid with userType=0; otherwise it uses the UserDAO user's
 		// id with userType=1, so id 123 gives .../countData/countSales.jhtml?id=123&userType=1.
 		if (loginshared.getInt("logininfor", 1) == 0) {
-			// If the manager uid is null or empty, ss keeps whatever value it already had.
 			if ((manager.uid != null) && !manager.uid.equals("")) {
 				ss = s + "/countData/countSales.jhtml?id=" + manager.uid + "&userType=0";
 			}
 		} else {
-			if (UserDAO.getUser(this)!=null) {
-				// A user id of "0" shows the failure toast and returns before any page loads.
-				if (UserDAO.getUser(this).id!=null&&!TextUtil.isEmpty(UserDAO.getUser(this).id)&&UserDAO.getUser(this).id.equals("0")) {
-					Util.showToastView(this, "数据获取失败，请退出到个人中心重试");
-					return;
-				}
-			}else{
-				Util.showToastView(this, "数据获取失败，请退出到个人中心重试");
-			}
-			
-			if (UserDAO.getUser(this)!=null) {
-				if (UserDAO.getUser(this).id==null) {
-					Util.showToastView(this, "数据获取失败，请退出到个人中心重试");
-					return;
-				}
-				if (!TextUtil.isEmpty(UserDAO.getUser(this).id)) {
-					ss = s + "/countData/countSales.jhtml?id=" + UserDAO.getUser(this).id  + "&userType=1";
-				}
-			}else{
-				Util.showToastView(this, "数据获取失败，请退出到个人中心重试");
-			}
-			
+			String userId = UserDAO.getUser(this) != null ? UserDAO.getUser(this).id : null;
+			// A missing user, a null or empty id, or an id of "0" gives no URL.
+			if (userId != null && !TextUtil.isEmpty(userId) && !userId.equals("0")) {
+				ss = s + "/countData/countSales.jhtml?id=" + userId + "&userType=1";
+			}
+		}
+		// Without a usable id the failure toast shows once and no page loads.
+		if (ss == null || TextUtil.isEmpty(ss)) {
+			Util.showToastView(this, "数据获取失败，请退出到个人中心重试");
+			return;
 		}
 		web.loadUrl(ss);
 
@@ -325,6 +323,11 @@
 				shareKey = "weixin_friend";
 			} else {
 				shareKey = "weixin_timeline";
+			}
+			// A share without a statistics URL would send an empty link, so it fails here instead.
+			if (ss == null || TextUtil.isEmpty(ss)) {
+				Util.showToastView(BelvoviaMainActivity.getActivity(), "分享失败!");
+				return;
 			}
 			final String shareUrl = ss;
 			String shareContent = shareUrl;
